The phone-code login screen sends whatever is in the inputs straight to the server. An empty or malformed phone number still triggers a code request. The login request also has two gaps. It can be sent with an empty code. After a code arrives, the user can change the phone number and still log in with the old session, so the login does not match the number shown on screen. The screen should reject a blank or invalid mainland mobile number before requesting a code, and trim surrounding spaces from both inputs. It should also refuse to log in until a code has been entered. If the number has changed since the code was sent, it should ask for a new code and clear a code typed for the old number.

Today getVerificationCode reads mET_PhoneNumInput exactly as typed and posts it under "phone" without any local check. A blank field, a half-typed number or a number with a trailing space all go to the server, behind a progress dialog. When the request succeeds, onNext starts the countdown on mBtn_GetVerificationCode and keeps the result in mResult for its session id. Nothing records which number that session belongs to.

doPhoneLogin tests only one thing: whether mResult is non-null. If it is, it posts mResult.getSessionid() under "phpsessid" and the raw text of mET_VerificationCodeInput under "code". Otherwise it shows "请先获取验证码". It never checks that the code field has text, and it never checks that the phone field still holds the number the code was sent to. That second gap is the serious one. The session is tied to the number entered at request time, but the screen lets the user change that number freely afterwards. The login then proceeds for a number the user no longer sees.

Take two inputs. First, the phone field is empty and the user taps the get-code button. Today a request goes out with phone set to an empty string, and the server's error handling decides what the user sees. With the new lines, getInputPhoneNum returns an empty string, TextUtils.isEmpty catches it, and the toast "请输入手机号" appears with no request at all. A value like "1380013800" (ten digits) fails isValidPhoneNum and produces "手机号格式不正确" instead of a server round trip.

Second, the user requests a code for 13800138000, then edits the field to 13900139000 and types the code. Today doPhoneLogin sees a non-null mResult and logs in with the first number's session. With the new lines, mCodePhoneNum holds "13800138000" and getInputPhoneNum returns "13900139000". TextUtils.equals fails, so the user sees "手机号已变更，请重新获取验证码" and no login request is sent.

For the phone rule I use 11 digits starting with 1, written as the regular expression "1\\d{10}" inside a small static isValidPhoneNum helper. The screen's texts and flow are for mainland mobile numbers, so this is the check a user expects. Keeping it in one helper means the rule is easy to find and adjust if the server accepts other formats later. I trim only the ends, through getInputPhoneNum, and do not strip inner spaces. "138 0013 8000" is therefore rejected as malformed rather than silently rewritten. Trimming changes what is sent in one case: a number typed with a trailing space now goes out without it. That is the intended outcome and is named in the task.

I record the number the code was sent to in a new field, mCodePhoneNum. It is set in the same onNext that stores mResult, and the value is the final local phoneNum captured before the request, not a fresh read of the field. This matters for a request still in flight. If the user edits the number while the progress dialog is up, or the dialog lets edits through, the recorded number is still the one the server actually saw. The login check then compares against the truth.

I considered a different design: a text watcher that sets mResult back to null whenever the number changes, so the existing "mResult != null" test would do the work. I decided against it for two reasons. It fails in the in-flight case above, because onNext would set mResult again afterwards. It also punishes a user who mistypes one digit and corrects it, because the session would be thrown away while the countdown probably still blocks a new request. Comparing at login time keeps the session usable whenever the field again matches the number it was issued for.

A text watcher is still useful, but only for the code field. When the phone field moves away from mCodePhoneNum and the code field has text, afterTextChanged clears that text with getText().clear(). A code typed for another number can never be valid, and leaving it visible invites the user to tap login and meet the "number changed" toast without understanding why. The watcher does nothing before any code has been sent, because mCodePhoneNum is null then. It also does nothing when the code field is already empty. It compares trimmed text, so adding a trailing space does not wipe the code. The cost is that a stray edit followed by a correction loses the typed code. Retyping a short code is an acceptable price for never showing a stale one.

In doPhoneLogin I turn the single if/else into a chain. The order is: mResult null, then the number mismatch, then an empty trimmed code, and finally the request itself in the last else. The existing request body keeps its indentation and behaviour. Its success path still dismisses the dialog and saves the account as before, and its error path still runs the default handling and then reports the failure. The only change inside the body is that "code" is now sent as the trimmed local code rather than the raw field text. The message "请先获取验证码" and its condition stay the same. I read the code once before the chain so that the emptiness check and the parameter that is sent use the same value.

The comment at the top of doPhoneLogin currently says login is blocked only until a code has been requested. After the change that is no longer the whole truth, so I rewrite it to cover the number match and the non-empty code. The comment in the code-request onNext says the result is kept for its session id. I extend it to say the number is kept alongside, so the two fields read as a pair.

One new import is android.text.TextUtils, which I use for isEmpty and for the null-safe equals in the mismatch check. The watcher needs android.text.TextWatcher and android.text.Editable. All three belong to the platform and sit beside the existing android imports.

Nothing changes for the constructor that LoginMobileBaseDialog uses, which passes itself as the dialog. The public constructors, the onClick routing and the back action are unchanged. The "do" names, the parameter names "phone", "phpsessid" and "code", and the success handling all stay as they are, so the server protocol does not move.

A test should pin down several behaviours. With an empty phone, or one that fails "1\\d{10}", tapping the code button must produce the matching toast and no request. The trimmed number must be what is sent. After a successful code request for one number, changing the field must clear any typed code. Logging in must then give the number-changed toast, and restoring the original number must allow login again. An empty or all-space code must give "请输入验证码". Without any code request, the old "请先获取验证码" toast must still appear.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
     private CountDownTimerButton mBtn_GetVerificationCode;
     private Button mBtn_LoginByPhoneNum;
     private GetVerificationCodeResult mResult;
+    // Phone number that mResult was issued for.
+    private String mCodePhoneNum;
     private ImageView fendatro_img_backtologintype;
     private TextView fendatro_tv_backtologintype;
     private Activity mActivity;
@@ -72,6 +77,26 @@
         mBtn_LoginByPhoneNum.setOnClickListener(this);
         fendatro_tv_backtologintype.setOnClickListener(this);
         fendatro_img_backtologintype.setOnClickListener(this);
+
+        // A code typed for another number is of no use, so it is cleared as soon as the number
+        // moves away from the one the code was sent to.
+        mET_PhoneNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhoneNum != null && !mCodePhoneNum.equals(s.toString().trim())
+                        && mET_VerificationCodeInput.length() > 0) {
+                    mET_VerificationCodeInput.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,33 +116,52 @@
     }
 
     private void getVerificationCode() {
+        // The number is checked here so that an empty or malformed one never reaches the server.
+        final String phoneNum = getInputPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.toastShow(mActivity, "请输入手机号");
+            return;
+        }
+        if (!isValidPhoneNum(phoneNum)) {
+            ToastUtils.toastShow(mActivity, "手机号格式不正确");
+            return;
+        }
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phoneNum)
                 .isShowprogressDia(mActivity, true, "验证码发送中")
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
                     @Override
                     protected void onNext(GetVerificationCodeResult t) {
                         // The countdown starts only after the code request succeeds. The result is
-                        // kept for its session id.
+                        // kept for its session id, together with the number it was sent to.
                         mBtn_GetVerificationCode.startTimer();
                         mResult = t;
+                        mCodePhoneNum = phoneNum;
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
                     }
                 });
     }
 
     private void doPhoneLogin() {
-        // Login is blocked until a code has been requested. The session id returned by that
-        // request is sent along with the entered code.
-        if (mResult != null) {
+        // Login is blocked until a code has been requested for the number now in the input and a
+        // code has been entered. The session id returned by that request is sent along with the
+        // entered code.
+        final String code = mET_VerificationCodeInput.getText().toString().trim();
+        if (mResult == null) {
+            ToastUtils.toastShow(mActivity, "请先获取验证码");
+        } else if (!TextUtils.equals(getInputPhoneNum(), mCodePhoneNum)) {
+            ToastUtils.toastShow(mActivity, "手机号已变更，请重新获取验证码");
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtils.toastShow(mActivity, "请输入验证码");
+        } else {
             HttpUtils.getInstance()
                     .postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", mResult.getSessionid())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())
+                    .addParams("code", code)
                     .isShowprogressDia(mActivity, true, "登陆中...")
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
@@ -139,8 +183,20 @@
                             LogReportUtils.getDefault().onLoginErrorReport(msg,url,mParameters);
                         }
                     });
-        } else {
-            ToastUtils.toastShow(mActivity, "请先获取验证码");
-        }
+        }
+    }
+
+    /**
+     * Phone number as typed, without surrounding spaces.
+     */
+    private String getInputPhoneNum() {
+        return mET_PhoneNumInput.getText().toString().trim();
+    }
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum.matches("1\\d{10}");
     }
 }
